When the token load on the splash screen fails because there is no connection, the no-internet panel appears and the load is not tried again, even if the connection returns seconds later. The splash should recover by itself: while that panel is up and the screen is in the foreground, keep repeating the load, waiting longer after each failure up to a sensible limit. Nothing should be attempted in the background, and coming back should resume the attempts. Since errors can now follow one another, only the panel for the latest recognised outage should be on screen.

`showError` is where a failed load ends up. It hides the progress bar, maps the throwable and makes at most one of the two panels visible. For the no-internet string it sets `includeNoInternet` to `View.VISIBLE` and returns, and nothing in that branch starts another attempt. A short loss of signal at launch therefore leaves the user on a static panel after the connection is back.

The only retry wired up in `onCreate` belongs to the other panel: `btnRepeat` is looked up inside `include_error_503`. The no-internet panel may have a control of its own that is handled elsewhere, which I still have to check. Even so, a lost connection is a condition that ends without the user doing anything, so the splash is a natural place to recover automatically.

The obvious alternative is to listen for network changes through the platform's connectivity service. That needs a manifest permission I would have to confirm, and it reports that a network exists, not that the backend can be reached. Repeating the load on a timer tests exactly what matters, and the class already posts delayed work to a main-looper `Handler`, so this fits the way it works.

I limit the automatic attempts to the no-internet panel. A 503 means that the server answered and is struggling, and having every waiting phone repeat its request would add load at the worst moment. That panel already has a button, so the user decides there. The button and the timer should do the same thing, so the two steps in the click listener, showing the progress bar and calling `requestFirebaseToken`, move into a shared `retryLoad`.

The delay starts at 3000 ms and doubles up to 60000 ms. If the phone stays offline, the waits before successive attempts are 3000, 6000, 12000, 24000, 48000 and then 60000 ms each time. Short first waits cover a brief dropout, and the cap keeps a phone left on the splash from working constantly. I keep the current delay as a `Long` that is doubled and clamped, so no attempt counter can grow without bound.

Where the doubling happens matters. One failed sign-in may well reach `showError` more than once, because the sign-in probably has both a failure listener and a completion listener, and `FirebaseTokenListener` does call `showError`. If scheduling doubled the delay, a single failure could count twice. So the doubling sits in the task that starts an attempt, and `scheduleReconnect` removes any planned run before it posts a new one. Two reports of one failure then leave one pending attempt with the same delay.

The decision to schedule comes after the `when` in `showError` and depends on whether the no-internet panel is visible. I prefer this to scheduling inside the no-internet branch because of the case where the text matches nothing and the panels stay as they are. If the no-internet panel is up and a later attempt fails with such a text, the panel remains, and a user looking at it should still get further attempts. In every other case `cancelReconnect` drops the planned run and puts the delay back to 3000 ms.

Repeated attempts also expose an awkwardness in the panels. The 503 branches never touch `includeNoInternet`, and the no-internet branch never touches `include_error_503`. Suppose the 503 panel is up, the user presses `btnRepeat`, and the phone has meanwhile lost its connection. Today both panels end up `View.VISIBLE`. With the new lines the 503 panel becomes `View.GONE`, the no-internet panel is shown, and an attempt is planned 3000 ms later. The opposite order is just as likely once attempts repeat, when the connection returns but the service is down, so each outage branch hides the other panel.

The two 503 conditions lead to the same result, so I join them with `||` instead of writing the pair of assignments twice. They were adjacent and first in the `when`, so precedence does not change. The empty `stringError` case still hides both panels, and it now also stops the attempts, because an unknown error gives no reason to think that waiting will help.

The background needs care. `onStop` clears `disposables`, so a token request in flight at that moment is dropped and never reports success or failure. If the next attempt were planned only from `showError`, leaving the app during an automatic attempt would end the sequence for good. A new `onStart` therefore looks at the no-internet panel and schedules an attempt if it is visible. `onStop` has already reset the delay, so the user who returns waits 3000 ms and not a minute.

A sign-in that was started before the user left is probably not cancelled by `onStop`, so an error can still reach `showError` while the activity is stopped. Without a guard that would start the timer in the background. An `onScreen` flag, set in `onStart` and cleared in `onStop`, makes `scheduleReconnect` return early, and the visible panel lets `onStart` pick the work up later. I use a plain flag instead of the lifecycle state because that state may not have advanced yet while `onStart` itself is still running.

The same leftover sign-in can overlap with the attempt planned on return. If the older one succeeds first, `openMainScreen` runs with a timer still pending, and `onStop` may follow only some time after `finish`. So `openMainScreen` cancels the pending attempt before it starts `AppActivity`, and `scheduleReconnect` also refuses while `isFinishing` is true, in case a late error arrives in between. Two sign-ins can still overlap briefly if the older one is slow, which I accept, since pressing `btnRepeat` twice can already cause that.

One dependency remains to be checked. Attempts are armed through `showError`, so if some other handler makes the no-internet panel visible directly, the sequence begins only at the next `onStart` or the next call to `showError`. The signatures of `showError`, `openMainScreen` and `getToken` stay as they are, so `FirebaseTokenListener` and the subscribers compile and call them as before. The new members are private, which the companion object may still use.

A test should drive `showError` with an error that maps to the no-internet string and advance the main looper: nothing should start before 3000 ms, and one attempt should start at that point. Calling `showError` twice in a row must still yield a single attempt, and a second failure must wait 6000 ms. Further cases worth pinning down are a 503 after a no-internet error, which must leave only the 503 panel and no timer, and a stop and start with the panel up, which must be silent while stopped and make one attempt 3000 ms after the return.

@@ -4,7 +4,8 @@
  * button calls requestFirebaseToken, which starts anonymous sign-in and gives this activity to its
  * listeners. getToken subscribes to the token request: TokenSubscriber stores the token and calls
  * openMainScreen, and ErrorSubscriber calls showError. Subscriptions are kept in disposables and
- * cleared in onStop.
+ * cleared in onStop. While the no-internet panel is up and the activity is started, the sign-in is
+ * repeated automatically at growing intervals.
  */
 package ru.pelvonor.farmakopeika.ui
 
@@ -48,8 +49,23 @@
      */
     val disposables = CompositeDisposable()
 
+    /** True between onStart and onStop. Automatic attempts are planned only during that time. */
+    private var onScreen = false
+
+    /** Wait before the next automatic attempt, in milliseconds. */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        // The delay grows here and not in scheduleReconnect, because one failed attempt may report
+        // its error more than once.
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+        retryLoad()
+    }
+
     companion object {
         const val STAGE_ZERO = 0
+        private const val FIRST_RECONNECT_DELAY = 3000L
+        private const val MAX_RECONNECT_DELAY = 60000L
 
         /** Opens [AppActivity] with the launch data and payload, then closes the splash. */
         fun openMainScreen(activity: SplashActivity) {
@@ -68,31 +84,44 @@
                 // payload carried by a push notification intent
                 else -> activity.intent?.getStringExtra("push_payload")?.let { payload -> intent.putExtra("payload", payload) }
             }
+            // onStop may come some time after finish, so a planned attempt is called off here.
+            activity.cancelReconnect()
             activity.startActivity(intent)
             activity.finish()
         }
 
         // Hides the progress bar and picks a panel from the mapped error. Only the first matching
-        // branch runs. A ServiceUnavailableException, or a viewError message of
-        // ServiceUnavailable, shows the 503 panel. An empty stringError hides both panels. The
-        // no-internet string shows the no-internet panel. Any other text leaves the panels
-        // unchanged.
+        // branch runs, and showing one panel hides the other. A ServiceUnavailableException, or a
+        // viewError message of ServiceUnavailable, shows the 503 panel. An empty stringError hides
+        // both panels. The no-internet string shows the no-internet panel. Any other text leaves
+        // the panels unchanged. If the no-internet panel is up afterwards, the next automatic
+        // attempt is planned; otherwise a planned one is called off.
         fun showError(activity: SplashActivity, throwable: Throwable) {
             val progressBar = activity.findViewById<DottedProgress>(R.id.progressBar)
             progressBar.hide()
+            val noInternet = activity.findViewById<View>(R.id.includeNoInternet)
+            val error503 = activity.findViewById<View>(R.id.include_error_503)
             val errorResult = activity.errorHandler.toErrorResult(throwable)
             when {
-                errorResult.throwable is ServiceUnavailableException ->
-                    activity.findViewById<View>(R.id.include_error_503).visibility = View.VISIBLE
-                errorResult.viewError?.message == "ServiceUnavailable" ->
-                    activity.findViewById<View>(R.id.include_error_503).visibility = View.VISIBLE
+                errorResult.throwable is ServiceUnavailableException ||
+                        errorResult.viewError?.message == "ServiceUnavailable" -> {
+                    noInternet.visibility = View.GONE
+                    error503.visibility = View.VISIBLE
+                }
                 errorResult.stringError.isNullOrEmpty() -> {
                     // Неизвестная ошибка
-                    activity.findViewById<View>(R.id.includeNoInternet).visibility = View.GONE
-                    activity.findViewById<View>(R.id.include_error_503).visibility = View.GONE
-                }
-                errorResult.stringError == activity.resources.getString(R.string.error_no_internet_connection)  ->
-                    activity.findViewById<View>(R.id.includeNoInternet).visibility = View.VISIBLE
+                    noInternet.visibility = View.GONE
+                    error503.visibility = View.GONE
+                }
+                errorResult.stringError == activity.resources.getString(R.string.error_no_internet_connection) -> {
+                    error503.visibility = View.GONE
+                    noInternet.visibility = View.VISIBLE
+                }
+            }
+            if (noInternet.visibility == View.VISIBLE) {
+                activity.scheduleReconnect()
+            } else {
+                activity.cancelReconnect()
             }
         }
 
@@ -127,9 +156,7 @@
         // rather than the stage-one load.
         btnRepeat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val progressBar = findViewById<DottedProgress>(R.id.progressBar)
-                progressBar.visibility = View.VISIBLE
-                requestFirebaseToken(this@SplashActivity)
+                retryLoad()
             }
         })
     }
@@ -158,9 +185,44 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A token request dropped by onStop never reports back, so the visible panel is what tells
+        // that the attempts have to go on.
+        if (findViewById<View>(R.id.includeNoInternet).visibility == View.VISIBLE) {
+            scheduleReconnect()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        onScreen = false
+        cancelReconnect()
         disposables.clear()
+    }
+
+    /**
+     * Plans the next automatic attempt and replaces one that is already planned. Does nothing while
+     * the activity is stopped, because onStart plans the attempt then.
+     */
+    private fun scheduleReconnect() {
+        if (!onScreen || isFinishing) return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+    }
+
+    /** Calls off the planned attempt and goes back to the shortest delay. */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectDelay = FIRST_RECONNECT_DELAY
+    }
+
+    /** Shows the progress bar again and restarts anonymous sign-in. */
+    private fun retryLoad() {
+        val progressBar = findViewById<DottedProgress>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        requestFirebaseToken(this)
     }
 
     /**
